Overlapping or failed loads can leave the activity log wrong. If the user switches filter or refreshes while the next page is still loading, the late answer is appended to the new list, and a failed refresh makes scrolling fetch pages already on show. The newest refresh or filter switch should win, with late answers to older loads leaving the screen untouched. Asking for the next page during another load should do nothing, and after a failure paging should continue from the rows on show. Each successful load should reach the view as one update with its own list.

The root of the trouble is that requestData moves the page counter before anything has been fetched. On an append it does this.page++, on a fresh load it sets this.page = 1, and only then calls launchRequest. From that moment the counter describes a hope and no longer the rows in items. If the load succeeds the two agree again; if it fails or overlaps another load, they can drift apart.

The failing refresh is the simplest case. Say three pages are on show, so this.page is 3 and items holds up to 60 rows. A refresh sets this.page to 1 and then fails. onError only lowers the counter for an append, so it stays at 1 while the 60 rows remain, because items.clear() runs only on success. The next append raises the counter to 2 and fetches page 2 again, and those rows land a second time under the third page.

Overlap is worse. Suppose filter 0 is on show with page 1 loaded, an append for page 2 is running, and the user switches to filter 1. The fresh load comes back first, clears items and fills it with filter 1 rows. Then the old append answers: its add is true, so nothing is cleared, its captured page sets the state back to filter 0, and its rows go beneath those of filter 1. The screen now claims one filter and holds rows of both.

The failure path has its own variant. With an append running, a refresh sets this.page to 1; if the append then fails, onError takes one off and leaves 0. The following append fetches page 1, which the refresh has probably already put on show. Two appends in quick succession are also fragile: the request lambda reads this.page when it runs, so depending on when launchRequest starts it, both may ask for the same later page and skip one.

Two ideas fix all of this. First, the position should record what has been loaded, so I replace page with loadedPage, which starts at 0 and changes only when a batch is applied. Second, every load should carry its own facts. A small PageLoad holds whether it appends, which page number it asks for and which filter it is for, all settled when requestData is called, so neither the request nor its callbacks read these from shared fields that another call may have moved.

To decide whose answer counts, I keep the newest load in pendingLoad and compare by identity in finishLoad. A load that is no longer the pending one gets false and its callbacks do nothing. A plain counter would work too, but the object is needed anyway to carry the page number and filter, and null gives a direct way to say that nothing is running.

The two kinds of load deserve different treatment when something is already running. A fresh load is a statement that the user wants a different or newer list, so it always goes ahead and takes over pendingLoad. An append only makes sense relative to a settled list, so while any load is pending it returns at once. Nothing is lost by that: once the running load finishes, the next request to append goes out with the correct number.

Cancelling the superseded request is the other obvious route. I do not take it because these lines make no use of anything launchRequest might return, and I would be guessing whether it offers a handle and whether cancellation ends up in onError. Ignoring the answer costs one wasted response and depends on nothing new. Using isLoading from the state as the guard is also tempting, but it says only that something is loading, not which load, so it could not recognise a late answer.

With the new lines, the failed refresh leaves loadedPage at 3, and the next append asks for page 4. In the filter example, the switch replaces the append in pendingLoad; when the append answers late, finishLoad returns false, and items, loadedPage and the state stay as the filter 1 load left them. If the very first load fails, loadedPage is still 0 and an append asks for page 1, where the present counter would go from 1 to 2 and pass over the first page.

The hand-over to the state needs care as well. At present the state receives items itself, and a later load clears or extends that same list. So the view's list empties while the state still says it is loading, and a consumer comparing old and new lists sees one and the same object. The state also goes through three setState calls, the first of which pairs the new filter with the previous total.

Therefore mergeItems takes the groups on show as a parameter, works on a copy and returns it. The day that spans two pages needs particular attention: adding to lastOldGroup.list would still reach into the earlier list, since the copy shares its groups. I build a new ActivityLogPageItemIntent for that day with both lists joined. With 3 old entries and 2 new ones for the same date, the result is a group of 5 in the last position, followed by the batch's remaining groups, as now, while the earlier group keeps its 3.

applyBatch then moves everything together: the position, items and a single setState carrying filter, total, list, isLoading and isLastPage. The total keeps its arithmetic, adding to the old total on an append and starting from zero otherwise, and the no-data message still appears when the resulting list is empty. isLastPage now compares the load's own page number with totalPage. I keep the returned type a MutableList, because the state may well declare that type and the present code passes one.

Some things rest on code elsewhere. pendingLoad is a plain field, which is fine if the callbacks arrive on the same thread as requestData, as is probably the case for a view model. It also relies on launchRequest ending in one of the two callbacks; if it could end silently, appends would wait until the next fresh load, which always gets through. Finally, showError stays true, so a superseded load that fails probably still shows its message, although it no longer touches the list or the loading flag.

Tests should control the order in which the repository answers. One should start an append, then a load with the other filter, complete them in reverse order and check that only the second filter's rows and number remain. Others should fail a refresh after three pages and expect page 4 next, call append twice and expect one fetch, and fail a superseded append while checking that isLoading stays true. A last one should hold on to the list from the first state, load a page that continues the same day, and verify that the held list and its groups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity log page by page through the repository and turns each batch into date-grouped
- * entries kept in items, which go to the view state after each successful load. loadInitialPage
- * starts the first load once, requestData either restarts from page 1 or fetches the next page,
- * and mergeItems joins a day split across two pages into one group.
+ * entries, which go to the view state as a new list after each successful load. loadInitialPage
+ * starts the first load once, requestData either restarts from page 1, superseding any load still
+ * running, or fetches the next page, and mergeItems joins a day split across two pages into one
+ * group.
  */
 package app.renratec.bind.service.impl
 
@@ -24,18 +25,29 @@
     BaseViewModel<ActivityLogState, Any>() {
     private val tag = "ActivityLogServiceImpl"
     /**
-     * Page sent to the repository: reset to 1 on a fresh load, raised by one per append and
-     * lowered again if that append fails.
-     */
-    private var page = 1
+     * Last page whose rows are in items: changed only when a load succeeds, 0 until the first one
+     * does.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     private val repository: ActionPageRepository = ActionPageRepositoryImpl()
     /**
-     * Groups in display order, cleared on each non-append success and handed to the state as this
-     * same list.
+     * Groups in display order. The state holds this same list, so it is never changed in place:
+     * each successful load replaces it with a new one.
      */
     private var items: MutableList<ActivityLogPageItemIntent> = mutableListOf()
     val firstLoad = AtomicBoolean(true)
+
+    /**
+     * Newest load still waiting for its answer, null while there is none. Answers to any other
+     * load are dropped.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * One fetch with all that is needed to apply its answer, fixed when the load starts.
+     */
+    private class PageLoad(val append: Boolean, val pageNo: Int, val filter: Int)
 
     init {
         collectAndUpdate(hasMoreFlow()) { s, v ->
@@ -54,9 +66,14 @@
     }
 
     /**
+     * Returns a new list with the groups of shown followed by those of the batch, leaving shown
+     * and its groups as they are.
      * groupBy keeps the order in which dates first appear, so groups follow the rows' order.
      */
-    private fun mergeItems(list: List<ActionPageResponseListData>) {
+    private fun mergeItems(
+        shown: List<ActivityLogPageItemIntent>,
+        list: List<ActionPageResponseListData>
+    ): MutableList<ActivityLogPageItemIntent> {
         val groupList = list.map {
             val ts = it.ts.toLong()
             val year = DateFormatter.formatDate(ts)
@@ -74,26 +91,66 @@
         }.map {
             ActivityLogPageItemIntent(dateStr = it.key, list = it.value.toMutableList())
         }.toMutableList()
-        if (items.isEmpty() || groupList.isEmpty()) {
-            items.addAll(groupList)
+        val merged = shown.toMutableList()
+        if (merged.isEmpty() || groupList.isEmpty()) {
+            merged.addAll(groupList)
         } else {
             // An empty batch, for example a later page that returns no rows, is handled above, so
             // groupList has at least one group here.
             val firstNewGroup = groupList.first()
-            val lastOldGroup = items.last()
+            val lastOldGroup = merged.last()
             //相同日期的直接合并到最后一组
             if (lastOldGroup.dateStr != firstNewGroup.dateStr) {
-                items.addAll(groupList)
+                merged.addAll(groupList)
             } else {
                 // Example: items ends with a group of 3 entries for one date and the batch starts
                 // with 2 entries of that date, so the result is one group of 5 followed by the
                 // batch's other groups.
-                items.remove(lastOldGroup)
-                lastOldGroup.list.addAll(firstNewGroup.list)
-                items.add(lastOldGroup)
-                groupList.removeAt(0)
-                items.addAll(groupList)
+                // The joined group is a new object, since the state still holds the old one.
+                merged[merged.lastIndex] = ActivityLogPageItemIntent(
+                    dateStr = lastOldGroup.dateStr,
+                    list = (lastOldGroup.list + firstNewGroup.list).toMutableList()
+                )
+                merged.addAll(groupList.drop(1))
             }
+        }
+        return merged
+    }
+
+    /**
+     * Tells whether the answer to this load still counts, and if so clears the way for the next
+     * append.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Puts a loaded batch on show in a single state update, so that the state never pairs one
+     * filter with the rows or the total of another.
+     */
+    private fun applyBatch(
+        load: PageLoad,
+        list: List<ActionPageResponseListData>,
+        isLastPage: Boolean
+    ) {
+        val shown: List<ActivityLogPageItemIntent> = if (load.append) items else emptyList()
+        val merged = mergeItems(shown, list)
+        loadedPage = load.pageNo
+        items = merged
+        setState { s ->
+            s.copy(
+                page = load.filter,
+                total = (if (load.append) s.total else 0) + list.size,
+                items = merged,
+                isLoading = false,
+                isLastPage = isLastPage
+            )
+        }
+        if (merged.isEmpty()) {
+            ToastUtils.show(R.string.common_recently_no_data)
         }
     }
 
@@ -106,41 +163,41 @@
         }
     }
 
+    /**
+     * A fresh load always starts and supersedes the one still running. An append only makes sense
+     * after a settled list, so it is ignored while any load is running.
+     */
     fun requestData(add: Boolean, page: Int) {
+        if (add && pendingLoad != null) return
+        val load = PageLoad(
+            append = add,
+            pageNo = if (add) loadedPage + 1 else 1,
+            filter = page
+        )
+        pendingLoad = load
         setState {
             it.copy(isLoading = true)
-        }
-        // this.page changes before the request is built, so the fetch uses the new value.
-        if (add) {
-            this.page++
-        } else {
-            this.page = 1
         }
         launchRequest(
             request = {
                 repository.fetch(
                     ActionPageRequest(
-                        this.page,
+                        load.pageNo,
                         pageSize,
-                        page
+                        load.filter
                     )
                 )
             },
             onSuccess = {
-                if (!add) {
-                    items.clear()
-                }
-                setState { s -> s.copy(page = page) }
-                setState { s -> s.copy(total = (if (add) s.total else 0) + it.list.size) }
-                mergeItems(it.list)
-                setState { s -> s.copy(items = items, isLoading = false, isLastPage = this.page >= it.totalPage) }
-                if (items.isEmpty()) {
-                    ToastUtils.show(R.string.common_recently_no_data)
+                if (finishLoad(load)) {
+                    applyBatch(load, it.list, load.pageNo >= it.totalPage)
                 }
             },
             onError = {
-                if (add) this.page--
-                setState { s -> s.copy(isLoading = false) }
+                // loadedPage still matches the rows on show, so there is nothing to roll back.
+                if (finishLoad(load)) {
+                    setState { s -> s.copy(isLoading = false) }
+                }
             },
             showError = true
         )
